On the introduction screens, the hardware back key currently does nothing at all. A user who swipes ahead to the second or third page and wants to look at the previous one again has to swipe back by hand. Pressing back seems to do nothing, which feels broken. We want back to step to the previous guide page, with the same scroll and indicator update as a swipe. On the first page, back should keep behaving as it does today and not close the guide. Holding the key down should not race through every page.

Today `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, sets `isHandled` to false and breaks out without calling `super.onKeyDown`. The comment there says why. Skipping the superclass means the default back tracking never starts, so the matching key-up never turns into a back press. The guide cannot be finished with back. That is deliberate, and the class header repeats it: "The back key is not passed to super." I want to keep that property. The only question is what back should do while the pager is not on its first page.

On any page the key is swallowed silently. The three pages sit in a `ViewPager` (`vp_view_pager_main`) fed by `GuidePagerAdapter`. A user on the third page who presses back sees no reaction at all. Going one page back is the obvious meaning of back in a paged introduction, and it doesn't conflict with the rule that back must not leave the guide.

I'll put the navigation in a small private helper next to `initViews`. It asks the pager for its current item. If that item is above zero, it calls `viewPager.setCurrentItem(current - 1, true)` and reports true. Otherwise it reports false and does nothing. `onKeyDown` then uses that answer. Back is handled, and true is returned, when the helper moved the pager. When it did not, the old `isHandled = false` path stays, so the first page behaves exactly as now. In both branches `super.onKeyDown` is still skipped for back, so no tracking starts and the key-up still cannot finish the activity.

I read the position from `viewPager.getCurrentItem()` rather than from the `currentIndex` field. That field is shared with `GuidePageChangeListener`, which uses it to find the dot to switch back to `guide_dot_normal`. It is very probably kept in step by the listener's page-selected callback, but the pager itself is the authority on which page is showing. Reading it avoids depending on when the listener writes the field. I also don't touch `currentIndex` or the `indicators` array myself. Changing the item with `setCurrentItem` should fire the registered `GuidePageChangeListener` the same way a swipe does, so the dots and `currentIndex` get updated through the one path that already handles them. Writing the dots here as well would risk the two paths disagreeing about the previous index.

The smooth-scroll flag is true, so the transition looks like a swipe rather than a jump. It works the same in every position because the helper only ever subtracts one and never goes below zero. No clamping against `pageCount` is needed on the lower side. The upper side is never touched.

Key repeat is the edge case that needs care. If the user holds back, Android delivers repeated key-down events with a growing repeat count. Without a guard, a long press from the third page would scroll to the second and then immediately to the first. I only navigate when `event.getRepeatCount() == 0`. Repeats fall through to the existing branch, which swallows them as before, so holding back moves exactly one page. The next page change needs a fresh press.

Here are two examples. On the third page, index 2, a single back press today produces nothing: `isHandled` is false and the pager stays on 2. With the new lines, the helper sees 2, moves the pager to 1 with a smooth scroll and returns true. The listener then probably marks the second dot as focused and the third as normal. On the first page, index 0, both the present and new lines return false and nothing moves. The guide stays open in both cases.

`viewPager` is assigned in `initViews`, which `onCreate` calls after `setContentView` and `AppConfig.getInstance`. Key events cannot reach the activity before that, so the helper needs no null check. Keys other than back still go to `super.onKeyDown` unchanged. The class header comment has to mention the new behaviour so it stays true. The back-case comment also needs rewording, because back is now handled on later pages and the old comment only explains the swallowing.

A test should pin down three things. Back with repeat count zero on pages 1 and 2 moves to pages 0 and 1 and returns true. Back on page 0 returns false and leaves the pager on 0. A back event with a non-zero repeat count never changes the page. A further check is that after back on page 2 the activity is not finishing, and on page 0 it is not finishing either.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction in a ViewPager, with one indicator image per page taken from the
  * children of a linear layout. initViews inflates the pages, hands them to GuidePagerAdapter and
  * registers a GuidePageChangeListener built with this activity. That listener can reach the
- * indicators array and currentIndex. The back key is not passed to super.
+ * indicators array and currentIndex. The back key is not passed to super: on a later page it
+ * scrolls back one page, and on the first page it is swallowed so the guide stays open.
  */
 package com.veltafen.browser.activity;
 
@@ -69,6 +70,22 @@
         }  
     }
     
+    /**
+     * 返回上一个引导画面。
+     * The pager position is read from the ViewPager itself; the indicators and currentIndex are
+     * updated by GuidePageChangeListener when the page changes, just as for a swipe.
+     *
+     * @return true if the pager was moved to the previous page, false on the first page
+     */
+    private boolean showPreviousPage() {
+    	int current = viewPager.getCurrentItem();
+    	if (current <= 0) {
+    		return false;
+    	}
+    	viewPager.setCurrentItem(current - 1, true);
+    	return true;
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +101,14 @@
 		switch (keyCode) 
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// Returning false without calling super skips Activity's default back tracking, so
-			// back does not finish the guide.
-			isHandled = false;
+			// Back never reaches super, so Activity's default back tracking is skipped and back
+			// does not finish the guide. On a later page a fresh press scrolls back one page;
+			// key repeats and presses on the first page are swallowed as before.
+			if (event.getRepeatCount() == 0 && showPreviousPage()) {
+				isHandled = true;
+			} else {
+				isHandled = false;
+			}
 			break;
 		default:
 			isHandled = super.onKeyDown(keyCode, event); // 未处理的事件,交给父类来处理.
